The command and music tests only check that the mod's hooks switch something on. Nothing checks that a sandstorm command refused for lack of permission leaves a running storm alone, or that the music leaves the badlands track once the column stops being badlands. A regression on either path would go unnoticed, so both negative paths should be covered.

`weatherSandstormStartsTheStorm` runs `weather sandstorm 600` at permission 4 and checks that `CWSavedData` ends up with `enabled` true and `lifeTicks` 600. It then runs the same command at permission 0 and only checks that the result is 0. The refused call repeats the value 600 and runs against a storm that is already enabled. If a refused command still wrote into the saved data, the fields would look exactly the same afterwards, so the test cannot tell. The return value alone does not prove the data was left untouched.

I want a separate test for the refused path, so the existing test stays as it is. The new test starts a storm at permission 4 with 600. A permission 0 call then asks for 1200, and the test asserts that the result is 0, that `enabled` is still true, and that `lifeTicks` is still 600. With a value that differs from the running storm, a refused write becomes visible. As a second case, the test switches the storm off and sends a refused request, which must not turn it back on. Both orders are covered: a refused call must not overwrite a running storm and must not start a stopped one. The test ends with `enabled` false, which is also where the existing test leaves the shared level, so the state other tests see does not change.

Example: today the permission 0 call with 600 against a 600 storm passes whether or not the command wrote anything. In the new test, a wrongly executed permission 0 call with 1200 would leave `lifeTicks` at 1200, and the assertion on 600 would catch it. Likewise, a permission 0 call against a stopped storm that wrongly ran would set `enabled` to true, and `assertFalse` would fail.

The music half of `glowAndMusicHooks` has the same gap. Its comment says the plain biome set afterwards "takes the column out of badlands again", but the code only writes the biome and asserts nothing. I am adding an assertion after that `setBiome` call that the situational music is no longer `BADLANDS_MUSIC`. I do not assert that the music is null. The plain biome built there is probably not the same holder the column had at the start, and vanilla might pick some other track for it. What matters to the mod is only that it stops choosing the badlands track. Because `m_91107_()` may return null, the check accepts null and otherwise compares the sound event from `m_263193_().get()` with `CWSoundEvents.BADLANDS_MUSIC.get()`. This calls `m_91107_()` twice, which avoids a new import for the music type.

Edge cases: the sandstorm test relies on `lifeTicks` not counting down between the command and the assertion. The existing test already relies on this when it reads 600 straight after the command, so it is probably safe. I also keep the permission levels the existing test uses, 4 and 0, rather than guessing at an in-between threshold.

@@ -150,6 +150,21 @@
     }
 
     @Test
+    void refusedSandstormCommandLeavesStormAlone() {
+        ServerLevel level = TestGame.level();
+        assertEquals(600, Loader.command(4, "weather sandstorm 600"));
+        CWSavedData data = CWSavedData.get(level);
+        // A permission 0 source asking for a different length must neither overwrite the running
+        // storm nor restart a stopped one.
+        assertEquals(0, Loader.command(0, "weather sandstorm 1200"));
+        assertTrue(data.enabled);
+        assertEquals(600, data.lifeTicks);
+        data.enabled = false;
+        assertEquals(0, Loader.command(0, "weather sandstorm 1200"));
+        assertFalse(data.enabled);
+    }
+
+    @Test
     void glowAndMusicHooks() {
         Minecraft mc = Minecraft.m_91087_();
         Villager target = villager(TestGame.level());
@@ -170,5 +185,9 @@
         mc.f_91073_.setBiome(pos, Holder.m_205709_(TestGame.BADLANDS));
         assertEquals(CWSoundEvents.BADLANDS_MUSIC.get(), mc.m_91107_().m_263193_().get());
         mc.f_91073_.setBiome(pos, Holder.m_205709_(new net.minecraft.world.level.biome.Biome(0.8F, true)));
+        // Out of badlands the music may be anything or nothing, but never BADLANDS_MUSIC.
+        assertTrue(mc.m_91107_() == null
+                || mc.m_91107_().m_263193_().get() != CWSoundEvents.BADLANDS_MUSIC.get(),
+                "badlands music stops outside badlands");
     }
 }
